isUrlAllowed answers with a bare Boolean. A false can mean an empty URL, a blacklist hit, a whitelist without a matching entry or a file protocol that the config does not permit, and the caller cannot tell which. A true is just as silent about whether checking was switched off. Anyone who tunes a SecurityConfig or shows a blocked-page message has to repeat the rules to find out. Please let callers ask for the reason behind the decision, including the blacklist entry, whitelist entry or protocol that matched. Existing answers must stay exactly as they are.

isUrlAllowed runs through a fixed series of rules and collapses the outcome into true or false. An empty URL gives false, a blacklist hit gives false, a non-empty whitelist gives whatever its any call finds, and a protocol from dangerousProtocols gives config.allowFileAccess. If no rule applies, the method returns true. By the time the caller has the Boolean, the rule that produced it is lost.

That matters because each refusal calls for a different response. A blacklist hit may mean that an entry is too broad, since entries are matched with contains and ignoreCase. A whitelist miss usually means that an entry is missing. A refused file protocol depends on allowFileAccess and not on either list. Someone who adjusts the config today has to work out which case applies by reading the rules or testing them one at a time.

The need cannot be met well from outside the class. A caller could combine isUrlAllowed with isBlacklisted, but isBlacklisted also returns only a Boolean, so the matching entry stays unknown. The caller would also have to copy the order of the rules and the checkUrlSafety switch, and that copy would drift as soon as the rules change. The decision already happens here, so the explanation belongs here as well.

I therefore add a public method, checkUrl, that holds the decision and returns a small result with three properties: isAllowed, reason and matchedRule. isUrlAllowed becomes a call to checkUrl that returns isAllowed. With one implementation, the Boolean and the explanation cannot contradict each other for the same call. A separate method that only explains a refusal would have to walk the same rules a second time, and I would have to keep both versions in step.

The reason is an enum, because a caller will probably want to branch on it with when, and because a display text would tie this class to one language. The enum covers allowed outcomes too. CHECK_DISABLED, WHITELISTED and NO_RULE all mean that the URL may load, yet they tell a maintainer very different things about the config. In particular, CHECK_DISABLED shows that neither list was consulted at all.

DANGEROUS_PROTOCOL is the one reason that can accompany either answer. The present code returns config.allowFileAccess for such URLs, so the protocol rule decides in both cases and only the flag sets the direction. I keep one value for it and let isAllowed carry the direction, instead of splitting it into two values. The KDoc on the enum value says that allowFileAccess determines the answer, so a reader does not take the name for a refusal.

matchedRule holds the text that matched: the blacklist entry, the whitelist entry or the protocol prefix. It is null when nothing matched, which covers EMPTY_URL, CHECK_DISABLED, NOT_WHITELISTED and NO_RULE. To obtain the text I use firstOrNull where the code now uses any. Both stop at the first element that satisfies the same predicate, so if several entries match, the first one in iteration order is reported and the Boolean is unaffected. An entry that is an empty string is still a match, so I compare the result with null and do not test whether it is empty.

Take a config with checkUrlSafety on, a blacklist holding only "tracker", and the URL "about:TRACKER". At present isUrlAllowed returns false and says nothing more. With the change it still returns false, and checkUrl gives isAllowed false, reason BLACKLISTED and matchedRule "tracker". Now take checkUrlSafety on, both lists empty, allowFileAccess false and the URL "file:///a.html". The Boolean is false before and after, while checkUrl reports DANGEROUS_PROTOCOL with "file://". With allowFileAccess true, the same URL gives true under both versions, with the same reason and the same matchedRule.

The blacklist lookup exists twice at the moment, once in isBlacklisted and once in isUrlAllowed, with the same contains test. Since checkUrl needs the entry itself, I move the lookup into a private findBlacklistEntry and let both methods use it. A null or empty blacklist yields null there, so isBlacklisted still returns false in that case. It keeps its own guard for an empty URL, and it still ignores checkUrlSafety, as it does today.

I do not create a matching helper for the whitelist. The whitelist branch first tests that the list is not empty and then searches it, and the local val makes both steps work on the same list. A helper that reads config again could see a different list if updateConfig runs in between, and it would then report NOT_WHITELISTED for a config that has no whitelist. Searching the local val avoids that. The blacklist helper reads its list only once, so it does not have this problem.

Compatibility is simple. The signatures of isUrlAllowed and isBlacklisted stay as they are, and the order of the rules is unchanged: empty URL, the checkUrlSafety switch, blacklist, whitelist, protocol. WebViewManager obtains the shared instance and calls initialize and configureWebView, and neither call is involved here. The new types are nested in WebViewSecurityManager because they only describe its answer. The header comment also needs a sentence about checkUrl, so that a reader knows which of the two methods makes the decision.

A test should pin one input for each reason, and it should check isAllowed, reason and matchedRule together. For each input it should also assert that isUrlAllowed equals checkUrl(url).isAllowed. The order deserves its own cases: a URL that hits both lists must report BLACKLISTED, and a file URL that matches a whitelist entry must report WHITELISTED even when allowFileAccess is false. A last case should turn checkUrlSafety off and confirm that a blacklisted URL gives CHECK_DISABLED, while an empty URL still gives EMPTY_URL.

@@ -4,7 +4,8 @@
  * getInstance holds the current config, which initialize and updateConfig both replace.
  * configureWebView copies the flags into WebSettings only at the moment it is called, so a config
  * change must come first to reach a given WebView. The URL checks and sanitizeHtml read the config
- * on every call.
+ * on every call. checkUrl makes the load decision and names the rule behind it; isUrlAllowed
+ * returns only the yes or no of that decision.
  */
 package com.sx.android.framework.core.webview.security
 
@@ -89,10 +90,14 @@
     fun isBlacklisted(url: String?): Boolean {
         if (url.isNullOrEmpty()) return false
         
-        val blacklist = config.urlBlacklist
-        if (blacklist.isNullOrEmpty()) return false
-        
-        return blacklist.any { blackListed ->
+        return findBlacklistEntry(url) != null
+    }
+    
+    /**
+     * 查找URL命中的第一个黑名单条目，没有命中时返回null
+     */
+    private fun findBlacklistEntry(url: String): String? {
+        return config.urlBlacklist?.firstOrNull { blackListed ->
             url.contains(blackListed, ignoreCase = true)
         }
     }
@@ -137,35 +142,49 @@
      * 检查URL是否允许访问（黑名单、白名单及危险协议）
      */
     fun isUrlAllowed(url: String?): Boolean {
-        if (url.isNullOrEmpty()) return false
+        return checkUrl(url).isAllowed
+    }
+    
+    /**
+     * 检查URL是否允许访问，并说明由哪条规则作出判定
+     */
+    fun checkUrl(url: String?): UrlCheckResult {
+        if (url.isNullOrEmpty()) return UrlCheckResult(false, UrlCheckReason.EMPTY_URL)
         // With checking off, the blacklist, whitelist and protocol rules are all skipped; only a
         // null or empty URL is refused.
-        if (!config.checkUrlSafety) return true
+        if (!config.checkUrlSafety) return UrlCheckResult(true, UrlCheckReason.CHECK_DISABLED)
         
         // 检查黑名单
-        val blacklist = config.urlBlacklist
-        if (!blacklist.isNullOrEmpty() && blacklist.any { blackListed ->
-                url.contains(blackListed, ignoreCase = true)
-            }) return false
+        val blacklistEntry = findBlacklistEntry(url)
+        if (blacklistEntry != null) {
+            return UrlCheckResult(false, UrlCheckReason.BLACKLISTED, blacklistEntry)
+        }
         
         // 检查白名单
         val whitelist = config.urlWhitelist
         if (!whitelist.isNullOrEmpty()) {
             // A non-empty whitelist decides alone, so the dangerous-protocol rule below applies
             // only when no whitelist is set.
-            return whitelist.any { whiteListed ->
+            val whitelistEntry = whitelist.firstOrNull { whiteListed ->
                 matchesUrlPrefix(url, whiteListed)
             }
+            return if (whitelistEntry != null) {
+                UrlCheckResult(true, UrlCheckReason.WHITELISTED, whitelistEntry)
+            } else {
+                UrlCheckResult(false, UrlCheckReason.NOT_WHITELISTED)
+            }
         }
         
         // 检查危险协议
-        if (dangerousProtocols.any { protocol ->
-                url.startsWith(protocol, ignoreCase = true)
-            }) {
-            return config.allowFileAccess // 只有在允许文件访问时才允许文件协议
-        }
-        
-        return true
+        val matchedProtocol = dangerousProtocols.firstOrNull { protocol ->
+            url.startsWith(protocol, ignoreCase = true)
+        }
+        if (matchedProtocol != null) {
+            // 只有在允许文件访问时才允许文件协议
+            return UrlCheckResult(config.allowFileAccess, UrlCheckReason.DANGEROUS_PROTOCOL, matchedProtocol)
+        }
+        
+        return UrlCheckResult(true, UrlCheckReason.NO_RULE)
     }
     
     /**
@@ -232,6 +251,36 @@
         return warnings
     }
     
+    /**
+     * URL检查的判定原因
+     */
+    enum class UrlCheckReason {
+        /** URL为null或空 */
+        EMPTY_URL,
+        /** checkUrlSafety已关闭，未检查任何规则 */
+        CHECK_DISABLED,
+        /** 命中黑名单条目 */
+        BLACKLISTED,
+        /** 命中白名单条目 */
+        WHITELISTED,
+        /** 白名单非空，但没有条目匹配 */
+        NOT_WHITELISTED,
+        /** 命中危险协议，是否允许由allowFileAccess决定 */
+        DANGEROUS_PROTOCOL,
+        /** 没有规则适用，默认允许 */
+        NO_RULE
+    }
+    
+    /**
+     * URL检查结果
+     * matchedRule为命中的黑名单条目、白名单条目或协议前缀，没有命中时为null
+     */
+    data class UrlCheckResult(
+        val isAllowed: Boolean,
+        val reason: UrlCheckReason,
+        val matchedRule: String? = null
+    )
+    
     companion object {
         @Volatile
         private var instance: WebViewSecurityManager? = null
